The auto-flash side of the flash workarounds is incomplete. The check that a request uses auto or always flash does not recognise the red-eye auto-flash mode, although that mode fires the built-in flash too. It also throws when a request carries no auto-exposure mode, while the torch check simply skips such requests. There is also no way to rewrite a request so that auto-exposure stops firing the flash; only the torch case has a rewrite. The auto-flash workaround should detect every mode that fires the device's own flash, tolerate requests without the key, and offer a matching rewrite.

The helper exists to decide whether a flash workaround applies and to act on it. The constructor picks one of three quirks by type. Type 3 looks for FlashModeQuirk, type 4 looks for AeModeQuirk, and any other type falls back to the legacy flash quirk. There are two checks to match those quirks. isFlashOn looks for FLASH_MODE equal to 2, the torch value. hasAutoFlashMode looks for CONTROL_AE_MODE equal to 2 or 3, auto flash or always flash. There is one rewrite, withFlashOff, which copies a CaptureSettings and appends an implementation option setting FLASH_MODE to 0.

The torch path is whole: it detects the condition and the helper can produce a request without it. The auto-exposure path is not. Three things are wrong with it.

First, hasAutoFlashMode accepts only 2 and 3. The camera2 CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE value, 4, also lets the device fire its own flash, and it adds a pre-flash as well. A device that needs the AeModeQuirk workaround gets no help when an app asks for red-eye reduction. Mode 5, ON_EXTERNAL_FLASH, is a different case, because it does not drive the built-in unit. I leave it out on purpose and say so in a comment, so that nobody adds it later by analogy.

Second, hasAutoFlashMode calls intValue() directly on the result of request.get(CaptureRequest.CONTROL_AE_MODE). get returns null when the key is absent, so one such request in the list throws a NullPointerException out of the loop. isFlashOn guards against that case and documents that requests without the key are skipped. The two checks scan the same list with the same gating on enabled and flashPow, so they should behave the same way. Here this is not a general null guard; it brings the auto-flash check in line with the behaviour its sibling already promises.

Third, nothing rewrites a request to take auto flash away. withFlashOff cannot fill that role. On the camera2 side, setting FLASH_MODE to off does not stop the flash from firing when the AE mode is one of the flash modes, because in those modes the auto-exposure routine controls the flash. The counterpart is a rewrite that forces CONTROL_AE_MODE to 1, ON. Auto-exposure keeps working, but no flash mode is selected. I add this as a new public static, withAutoFlashOff. Like withFlashOff it does not look at enabled, because callers decide when to call it.

The body of withFlashOff is generic in all but two values, the key and the value it inserts. It copies templateType, copies every surface from the unmodifiable view of request.surfaces, adds the request's own implementation options, and then adds one more InteropConfig built from a MutableOptions holding a single option, with the same 29 the current code passes. Writing a second copy of that block for CONTROL_AE_MODE would leave two places to keep in step. So I move the block into a private static copyWithOption(request, key, value). withFlashOff then calls it with CaptureRequest.FLASH_MODE and 0, and the new method calls it with CaptureRequest.CONTROL_AE_MODE and 1. The helper keeps the parameter name request, so the copying lines stay unchanged. The insertion keeps its shape too: InteropConfig.createOption(key) with a CaptureRequest.Key<Integer> and a boxed Integer, just as the current code passes them. Only the local names change, from flashOff and flashOffConfig to neutral ones. The override option is still added after the request's own options, so whatever precedence the current FLASH_MODE override has, the AE-mode override has the same.

I considered a different design. The instance could remember its type and offer one method that picks the right rewrite for the quirk it found. That would tie the rewrites to enabled, and withFlashOff deliberately ignores enabled. It would also mean guessing what the legacy quirk wants, which nothing in the file says. Two explicit static rewrites beside two explicit checks keep the existing pattern and guess nothing.

Once there are two rewrites and wider checks, bare literals become harder to follow: 0, 1, 2, 3 and 4 mean different things depending on which key they go with. I add private static final constants for the FLASH_MODE values the file uses (off 0, torch 2) and for the AE modes (ON 1, plus the three flash modes 2, 3 and 4). The checks and rewrites use these names. The comments that used to explain each literal in place turn into one comment on each group of constants. The comment in isFlashOn keeps its statements about one match being enough, missing keys being skipped and an empty list giving false, because those still hold. The header comment at the top of the class describes withFlashOff as the only rewrite, so it has to change to mention both rewrites and which option each one appends.

Here is an example with the helper enabled and flashPow true. Take a list with one request whose CONTROL_AE_MODE is 4. Today mode is 4, neither comparison matches, the loop ends, and hasAutoFlashMode returns false. After the change, 4 equals AE_MODE_ON_AUTO_FLASH_REDEYE and the result is true. A second example is a list whose first request has no AE mode and whose second has AE mode 2. Today the first request throws a NullPointerException. After the change the first request is skipped, the second matches, and the result is true. A list holding only the keyless request gives false. When enabled is false or flashPow is false, both checks still return false before they look at the list.

Callers will notice a few things. hasAutoFlashMode returns true for red-eye mode and no longer throws on missing keys. A new public static withAutoFlashOff appears. withFlashOff, isFlashOn, the constructors and the public enabled field keep their signatures and results. withFlashOff still produces the same surfaces, template type and options in the same order. The comparator that holds a CameraFlashHelper in a final field only reads the field, so it is unaffected. No import is needed, because CaptureRequest.Key is reached through the existing CaptureRequest import.

Tests should pin down several cases. hasAutoFlashMode should be true for each of 2, 3 and 4, and false for 0, 1 and 5. A request without CONTROL_AE_MODE should be skipped rather than throwing, both alone and before a matching request. The gating on enabled and flashPow should be unchanged. For the rewrites, withAutoFlashOff should keep the template type and every surface in order, should carry the original implementation options, and should end with one option giving CONTROL_AE_MODE the value 1. withFlashOff should still end with FLASH_MODE 0, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Decides from device quirk lists whether flash workarounds apply, checks capture requests for
- * flash use, and rewrites a request with the flash off. The constructor sets enabled once, from
- * the quirk list that matches its type. isFlashOn and hasAutoFlashMode return false when enabled
- * is false or flashPow is false; otherwise they scan the given requests. withFlashOff is static
- * and does not depend on enabled: it copies a CaptureSettings and appends an option that sets
- * FLASH_MODE to off.
+ * flash use, and rewrites a request so the flash stays dark. The constructor sets enabled once,
+ * from the quirk list that matches its type. isFlashOn and hasAutoFlashMode return false when
+ * enabled is false or flashPow is false; otherwise they scan the given requests. withFlashOff and
+ * withAutoFlashOff are static and do not depend on enabled: each copies a CaptureSettings and
+ * appends one option, FLASH_MODE off or CONTROL_AE_MODE on without flash respectively.
  */
 package app.camera;
 
@@ -30,6 +30,18 @@
 import app.camera.config.MutableOptions;
 
 public final class CameraFlashHelper {
+    // camera2 FLASH_MODE values used by the checks and rewrites below.
+    private static final int FLASH_MODE_OFF = 0;
+    private static final int FLASH_MODE_TORCH = 2;
+
+    // camera2 CONTROL_AE_MODE values. ON keeps auto-exposure running without any flash; the three
+    // flash modes all let the device fire its own flash unit. ON_EXTERNAL_FLASH (5) is left out
+    // because it does not drive the built-in flash.
+    private static final int AE_MODE_ON = 1;
+    private static final int AE_MODE_ON_AUTO_FLASH = 2;
+    private static final int AE_MODE_ON_ALWAYS_FLASH = 3;
+    private static final int AE_MODE_ON_AUTO_FLASH_REDEYE = 4;
+
     /**
      * True only when the quirk chosen by the constructor's type is present; the no-argument
      * constructor leaves it false, so both checks on that instance always return false.
@@ -55,6 +67,21 @@
 
     public static CaptureSettings withFlashOff(CaptureSettings request)
     {
+        return copyWithOption(request, CaptureRequest.FLASH_MODE, FLASH_MODE_OFF);
+    }
+
+    /**
+     * Copies the request and forces CONTROL_AE_MODE to ON, so auto-exposure keeps running but
+     * neither auto, always nor red-eye flash can fire. Like withFlashOff it ignores enabled.
+     */
+    public static CaptureSettings withAutoFlashOff(CaptureSettings request)
+    {
+        return copyWithOption(request, CaptureRequest.CONTROL_AE_MODE, AE_MODE_ON);
+    }
+
+    private static CaptureSettings copyWithOption(CaptureSettings request,
+            CaptureRequest.Key<Integer> key, Integer value)
+    {
         CaptureSettingsBuilder builder = new CaptureSettingsBuilder();
         builder.templateType = request.templateType;
         for (Iterator iterator = Collections.unmodifiableList(request.surfaces).iterator(); iterator.hasNext();)
@@ -65,13 +92,10 @@
 
         builder.addImplementationOptions(request.implementationOptions);
         MutableOptions config = MutableOptions.create();
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        // 0 is the camera2 FLASH_MODE_OFF value; this option is added after the request's own
-        // implementation options.
-        Integer flashOff = 0;
-        config.insertOption(InteropConfig.createOption(key), flashOff);
-        InteropConfig flashOffConfig = new InteropConfig(ImmutableOptions.from(config), 29);
-        builder.addImplementationOptions(flashOffConfig);
+        // The single override option is added after the request's own implementation options.
+        config.insertOption(InteropConfig.createOption(key), value);
+        InteropConfig overrideConfig = new InteropConfig(ImmutableOptions.from(config), 29);
+        builder.addImplementationOptions(overrideConfig);
 
         return builder.build();
     }
@@ -81,9 +105,9 @@
             return false;
         for (CaptureRequest request : (ArrayList<CaptureRequest>) captureRequests) {
             Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-            // 2 is FLASH_MODE_TORCH. One matching request is enough, requests without the key are
-            // skipped, and an empty list gives false.
-            if (flashMode != null && flashMode.intValue() == 2)
+            // One torch request is enough, requests without the key are skipped, and an empty
+            // list gives false.
+            if (flashMode != null && flashMode.intValue() == FLASH_MODE_TORCH)
                 return true;
         }
         return false;
@@ -93,10 +117,14 @@
             if (!enabled || !flashPow)
                 return false;
             for (CaptureRequest request : (ArrayList<CaptureRequest>) captureRequests) {
-                int mode = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                // 2 and 3 are the camera2 CONTROL_AE_MODE_ON_AUTO_FLASH and
-                // CONTROL_AE_MODE_ON_ALWAYS_FLASH values.
-                if (mode == 2 || mode == 3)
+                Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+                // Requests without the key are skipped, as in isFlashOn, instead of failing on
+                // unboxing.
+                if (aeMode == null)
+                    continue;
+                int mode = aeMode.intValue();
+                if (mode == AE_MODE_ON_AUTO_FLASH || mode == AE_MODE_ON_ALWAYS_FLASH
+                        || mode == AE_MODE_ON_AUTO_FLASH_REDEYE)
                     return true;
             }
             return false;
